When a child account is being enabled or disabled, deleted, or having its password reset, the screen has no way to tell that a request for that account is still running. The only signal is the response at the end, and on failure it carries just a code and a message, not the account. Let observers know which child account ids currently have such a request in flight, and let a single id be checked directly, so a row can be greyed out or a second tap ignored. Overlapping requests for one account must keep it marked until the last finishes. Existing calls and published results stay unchanged.

The three calls that act on one child account, transAccountStatus, transAccountPassword and deleteChildAccount, all take an id and publish a single response when the repository returns or the error lambda runs. Between the call and that response nothing is published, so an observer cannot tell an idle account from one with a request under way. The failure value does not help either: it is built from it.code, null and it.msg, so the id that was passed in is lost.

This matters because the child account settings screen fires all three from the same set of choices on an account, passing data.id each time. A slow delete followed by an impatient second tap sends two deletes, and the screen has nothing to consult before sending the second. The view model is the right owner for this knowledge, since it sees both the start and the end of each request and already is where the screen observes results.

I want one more observable, holding the ids with a request in flight, and a small check for a single id. A plain boolean for loading would be less work, but it would block every row while one account is busy. Putting the id into the responses would only tell the screen about the end of a request, and would change the type of fields that observers already rely on. Refusing the second request inside the view model is also tempting, but it would silently alter what existing callers get, so I leave that choice to the screen.

The collection has to count requests, not just remember ids. Suppose account 7 gets a status change and, before it completes, a password reset. With a set, the status response would clear 7 although the reset is still running. With a list holding one entry per request, the value goes from [7] to [7, 7], back to [7] after the first response, and to an empty list after the second. Kotlin's minus on a list drops only the first matching element, which is exactly that behaviour, and plus and minus both build a new list, so an observer never holds one that changes underneath it.

For a single failing call the difference is easy to see. Today deleteChildAccount(7) leaves the screen with no news until deleteChildAccountResult receives the code, null and the message. With the new behaviour the in-flight list first becomes [7], then the same failure response is published, and then the list becomes empty. A successful call follows the same order with the repository's response in the middle.

I register the id as the first step inside the launchUI lambda and not before launchUI. The lambdas already assign value directly, which LiveData accepts only on the main thread, so the new state follows the rule the result fields follow and adds no demand on the calling thread. The release comes after the result in both lambdas. If publishing a successful result throws and launchUI routes that to the error lambda, as it probably does, the entry is still released only once. The cost is that a result observer asking about the id at that moment is still told it is busy, and the release follows straight after; the field's comment should say so.

Before the first request the list has no value, so the check and both helpers treat that as empty. Adding an account stays outside this, because it has no id yet. The header comment claims the repository is the only state the calls share, which stops being true, so it needs rewording. The existing result fields keep their types and values, and the three methods keep their signatures, so the screens compile and behave as they do now until they choose to observe the new state.

A test should pin down the sequence for one success and one failure, checking that the id is present while the repository is suspended and gone afterwards. It should also overlap two requests on one id and confirm the id stays busy after the first ends, and run requests on two different ids to confirm that finishing one leaves the other marked.

@@ -3,8 +3,9 @@
  * to a lazily created UserRepository inside launchUI, then publishes the outcome on its own
  * MutableLiveData for observers. On success the repository's ApiResponse is stored as returned. On
  * failure the error lambda builds a replacement ApiResponse from the error's code and msg, so
- * observers get a value either way. The calls do not depend on each other, and the repository is
- * the only state they share.
+ * observers get a value either way. The calls do not depend on each other. They share the
+ * repository, and the calls that act on one child account by id also share the list of ids that
+ * have a request in flight.
  */
 package com.jallezo.warehouse.mvvm.view_model
 
@@ -47,6 +48,13 @@
     val getAllRoleResult = MutableLiveData<ApiResponse<List<UserFirstPerssionsData>>>()
     val setUserRoleResult = MutableLiveData<ApiResponse<Any>>()
 
+    /**
+     * Ids of the child accounts with a status, password or delete request in flight. An id appears
+     * once per running request, so it stays in the list until the last of them has finished. An id
+     * is released just after its result is published. There is no value before the first request.
+     */
+    val busyChildAccountIds = MutableLiveData<List<Int>>()
+
 
     fun getUserInfo() {
         launchUI({
@@ -115,9 +123,12 @@
      */
     fun transAccountStatus(id: Int, status_code: Int) {
         launchUI({
+            markChildAccountBusy(id)
             transAccountStatusResult.value = repository.transAccountStatus(id, status_code)
+            releaseChildAccount(id)
         }, {
             transAccountStatusResult.value = ApiResponse(it.code, null, it.msg)
+            releaseChildAccount(id)
         })
 
     }
@@ -126,9 +137,12 @@
      */
     fun transAccountPassword(id: Int) {
         launchUI({
+            markChildAccountBusy(id)
             transAccountPasswordResult.value = repository.transAccountPassword(id)
+            releaseChildAccount(id)
         }, {
             transAccountPasswordResult.value = ApiResponse(it.code, null, it.msg)
+            releaseChildAccount(id)
         })
 
     }
@@ -139,12 +153,38 @@
      */
     fun deleteChildAccount(id: Int) {
         launchUI({
+            markChildAccountBusy(id)
             deleteChildAccountResult.value = repository.deleteChildAccount(id)
+            releaseChildAccount(id)
         }, {
             deleteChildAccountResult.value = ApiResponse(it.code, null, it.msg)
-        })
-
-    }
+            releaseChildAccount(id)
+        })
+
+    }
+
+    /**
+     * True while at least one status, password or delete request for this child account is running.
+     */
+    fun isChildAccountBusy(id: Int): Boolean {
+        return busyChildAccountIds.value.orEmpty().contains(id)
+    }
+
+    /**
+     * Adds one entry for the id. Call it inside launchUI, since value must be assigned on the main
+     * thread.
+     */
+    private fun markChildAccountBusy(id: Int) {
+        busyChildAccountIds.value = busyChildAccountIds.value.orEmpty() + id
+    }
+
+    /**
+     * Removes a single entry for the id, so other requests running for the same account still count.
+     */
+    private fun releaseChildAccount(id: Int) {
+        busyChildAccountIds.value = busyChildAccountIds.value.orEmpty() - id
+    }
+
     fun addChildAccount(params: HashMap<String, String>) {
         launchUI({
             addChildAccountResult.value = repository.addChildAccount(params)
